When the user picks a recharge way from the full list dialog that is not among the first three, the tab row goes on showing the first three and highlights none of them. The user cannot see what is about to be paid with. The selected way should always have a highlighted tab as long as it is in the list, taking the last tab when it comes from further down. Tapping another tab afterwards should not make it vanish from the row, but binding the view afresh should forget it. The dialog's list order and short lists should stay as they are.

The row is filled by walking the list from the front and adding a tab for each non-null way while the row holds fewer than MAX_VISIBLE_TABS children. The selection plays no part in that choice. It is only consulted once a tab exists, when the tab's root gets isSelected from comparing the way with selectedWay. So the row answers "which ways come first" and never "which way is chosen".

That matters because the view itself offers a path to the ways it doesn't draw. Once the third tab is placed, the arrow appears and opens the dialog, which receives the whole wrapped list, the current selection and the same callback. A pick made there can be any way. If it lies beyond the first three and the host passes it back through update, which is probably how it keeps the view current, the row is rebuilt with the same first three tabs and the comparison fails for each one.

Take the ways a, b, c, d, e with d selected. Under the present lines the loop places a, b and c, then skips d and e because the row already has three children. None of the three equals d, so nothing is highlighted, and the only place that still shows the choice is the dialog. The same happens on the very first bind if the preselected way sits fourth or later.

The fix is to decide which ways get a tab before inflating anything, with the selection as an input. The first two places keep following the list. The last place goes to the selected way when it is in the list but not in those first two, and otherwise to the third way. For the example, pickTabWays returns a, b, d, and d's tab is highlighted by the same equality check as before.

I considered moving the selected way to the front of the row instead. That can shift every tab on a pick, including a tab the user has just tapped, which is unpleasant in a payment screen. Raising MAX_VISIBLE_TABS or drawing every way would also expose the selection, but the row is meant to hold three tabs and to lead to the dialog beyond that. Giving up only the last place disturbs the least.

Choosing purely from the current selection leaves one awkward step. After d has taken the last tab, a tap on a would make the row a, b, c again, and d would disappear at the moment the user might want to compare or go back. So I keep the way that was lifted into the row in promotedWay and consider it right after the selection. With a selected and d remembered, the row stays a, b, d, with a highlighted.

The third way needs care in this scheme. If the user then picks c in the dialog, c is outside the first two and is the current selection, so it wins over d and the row becomes a, b, c. Since c is the way that belongs in that place anyway, promotedWay goes back to null. Remembering c as though it had been promoted would hold it in the last tab after a refreshed list put something else third, and I don't want ordinary list order to be overridden by history.

Changes in the list are handled by looking the candidates up afresh on every render. If d is gone from the new list, neither the selection nor the remembered way finds it, and the natural third way returns. If d has moved into the first two, it is filtered out as already having a tab. If a selected way isn't in the list at all, it gets no tab and nothing is highlighted, which is what the present comparison gives too. The lookup also returns the list's own entry rather than the remembered object, so a tab is bound from the current list even where equality is looser than identity.

That equality deserves a word. The row matches with equals today and I keep doing so, because the highlight relies on it already. Whether RechargeWayWrapV2 compares by value still has to be checked. If it compares by identity and a refreshed list carries new objects while the selection is an old one, the selected way won't be found and the row falls back to the first three, no worse than now.

Null entries are skipped at present without counting toward the limit, and filtering them out before choosing preserves that. For a, null, b, c, d with nothing selected the row is a, b, c both before and after. With d selected it is a, b, c without a highlight now, and a, b, d with d highlighted afterwards. A list with one or two real ways has every way in the leading part and no third, so it renders as it does today. A null or empty list leads to an empty choice: the arrow stays hidden, no tabs are drawn, and the remembered way is cleared along the way.

The two entry points then need to differ slightly. They store the same three values and call renderTabs, but bind hands the view a fresh list, so a way lifted into the row earlier shouldn't leak into it. I reset promotedWay there before rendering. update is the refresh path and leaves it alone, which is what lets d survive a tap on a. Both signatures stay put, and the view is constructed with an activity and the parent layout, so that use carries on unchanged.

The arrow keeps its rule: it appears when the row reaches three tabs, even for a list of exactly three. Because promotion swaps a way in rather than adding one, the count is the same as before for any list. The spacing is computed before the tabs are chosen and depends on the list held by the view, so it doesn't move either. The dialog still gets the wrapped list itself, so its order doesn't follow the row's.

Since the selection of ways moves out of the loop, the nested null and limit checks have no reason to remain. I split building a single tab into addTab, which inflates, binds, marks, wires the click and sets the margin in the same order as now. I inflate new tabs on every render instead of reusing them: whether bindWay resets the tag view of a previously used tab would have to be checked first, and a stale tag would be worse than the rebuild.

A test should pin the sequences as well as single renders. Binding a to e with d selected expects a, b, d with d highlighted; updating to a expects the same tabs with a highlighted; updating to c expects a, b, c; and binding again with a after d was promoted expects a, b, c. Beyond those, an update whose list no longer contains d should restore the third way, a two-way list should show no arrow, and a tap on the promoted tab should hand d to the callback.

@@ -1,7 +1,9 @@
 /*
  * Lays out recharge ways as a horizontal row of up to three tabs and marks the selected one. Once
- * the row is full, an arrow appears that opens the full list in a dialog. bind and update both
- * save the list, selection and callback, then renderTabs rebuilds every tab from scratch. Tab
+ * the row is full, an arrow appears that opens the full list in a dialog. A selected way from
+ * further down the list takes the last tab, and update lets it stay there when another tab is
+ * selected; bind starts over from list order. Both save the list, selection and callback, then
+ * renderTabs picks the ways to show and rebuilds every tab from scratch. Tab
  * spacing comes from marginEnd, which depends on how many ways the list holds and on the display
  * width.
  */
@@ -23,7 +25,7 @@
 import util.DensityUtil
 
 /**
- * 充值方式Tab布局
+ * 充值方式Tab布局, 选中的方式只要在列表中, 就始终占有一个Tab
  */
 class RechargeWayTabsView(
     val activity: Context,
@@ -44,6 +46,12 @@
     var onWaySelected: ((RechargeWayWrapV2) -> Unit)? = null
 
     var wrapList: RechargeWayListV2Wrap? = null
+
+    /**
+     * The way from beyond the first three that currently holds the last tab, or null while the row
+     * simply follows list order.
+     */
+    private var promotedWay: RechargeWayWrapV2? = null
 
     override fun bind(
         wrapList: RechargeWayListV2Wrap?,
@@ -53,6 +61,8 @@
         this.wrapList = wrapList
         this.selectedWay = selectedWay
         this.onWaySelected = onWaySelected
+        // A fresh bind must not inherit a tab promoted for the previous list.
+        promotedWay = null
         renderTabs(wrapList?.recharge_list)
     }
 
@@ -65,6 +75,7 @@
         this.selectedWay = selectedWay
         this.onWaySelected = onWaySelected
 
+        // promotedWay is kept, so selecting another tab doesn't push the promoted one out.
         renderTabs(wrapList?.recharge_list)
     }
 
@@ -98,6 +109,7 @@
         if (activity is FragmentActivityBase) {
             RechargeWayListDialogV2().apply {
                 try {
+                    // Promotion only affects the row; the dialog gets the list in its own order.
                     wayList = this@RechargeWayTabsView.wrapList
                     selectedWay = this@RechargeWayTabsView.selectedWay
                     // The callback is passed on unwrapped, so unlike the drop view this code never
@@ -117,6 +129,29 @@
     }
 
 
+    /**
+     * Chooses the ways that get a tab. All but the last tab follow list order. The last one goes to
+     * the selected way if it has no tab yet, else to the way promoted earlier, else to the next way
+     * in the list. For [a, b, c, d], selecting d gives a, b, d; selecting a after that keeps
+     * a, b, d; selecting c gives a, b, c again.
+     */
+    private fun pickTabWays(ways: List<RechargeWayWrapV2>): List<RechargeWayWrapV2> {
+        val leading = ways.take(MAX_VISIBLE_TABS - 1)
+        val nextInList = ways.getOrNull(MAX_VISIBLE_TABS - 1)
+
+        // Candidates are looked up in the list, so a way that is no longer offered gets no tab and
+        // the tab is bound from the current entry.
+        val lastTabWay = listOfNotNull(selectedWay, promotedWay)
+            .filter { it !in leading }
+            .mapNotNull { candidate -> ways.find { it == candidate } }
+            .firstOrNull()
+            ?: nextInList
+
+        promotedWay = lastTabWay.takeIf { it != nextInList }
+        return leading + listOfNotNull(lastTabWay)
+    }
+
+
     private fun renderTabs(list: List<RechargeWayWrapV2?>?) {
         val root = binding.paymentMethods
         // 动态设置间距
@@ -128,59 +163,52 @@
         arrow.visibility = View.GONE
         root.removeAllViews()
 
-        if (list.isNullOrEmpty()) {
-            return
-        }
-
-        list.forEach {
-            // Null entries are skipped and don't count toward the limit, so [a, null, b, c, d]
-            // gives tabs a, b, c, and d is reachable only through the dialog.
-            if (root.childCount < MAX_VISIBLE_TABS) {
-                if (it != null) {
-                    RechargeWayTabItemInReadBinding.inflate(
-                        LayoutInflater.from(parentView.context),
-                        root,
-                        false
-                    ).apply {
-
-                        RechargeWayListRenderer.bindWay(
-                            it,
-                            this.topUpIcon, this.topUpName,
-                            isCompact = false,
-                            this.tvTag
-                        )
-
-                        // Selection is matched with equals against the stored way. If none
-                        // matches, no tab is highlighted.
-                        this.root.isSelected = it == selectedWay
-
-                        root.addView(this.root.apply {
-                            // The lambda reads onWaySelected at click time, so it invokes the
-                            // callback from the latest bind or update.
-                            this.setOnClickListener { _ ->
-                                onWaySelected?.invoke(it)
-                            }
-                            (this.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                                marginEnd
-                        })
-                    }?.let {
-                        // The arrow appears as soon as the third tab is placed, even when the list
-                        // holds exactly three ways.
-                        if (root.childCount == MAX_VISIBLE_TABS) {
-                            arrow.visibility = View.VISIBLE
-                            arrow.setOnClickListener { showWayList() }
-                        }
-                    }
-
-                }
-            }
-        }
+        // Null entries are skipped and don't count toward the limit, so [a, null, b, c, d] gives
+        // tabs a, b, c unless d is selected or promoted.
+        val ways = list.orEmpty().filterNotNull()
+        pickTabWays(ways).forEach { way ->
+            addTab(root, way, marginEnd)
+        }
+
+        // The arrow appears whenever the row is full, even when the list holds exactly three ways.
+        if (root.childCount == MAX_VISIBLE_TABS) {
+            arrow.visibility = View.VISIBLE
+            arrow.setOnClickListener { showWayList() }
+        }
+    }
+
+
+    private fun addTab(root: ViewGroup, way: RechargeWayWrapV2, marginEnd: Int) {
+        val tab = RechargeWayTabItemInReadBinding.inflate(
+            LayoutInflater.from(parentView.context),
+            root,
+            false
+        )
+
+        RechargeWayListRenderer.bindWay(
+            way,
+            tab.topUpIcon, tab.topUpName,
+            isCompact = false,
+            tab.tvTag
+        )
+
+        // Selection is matched with equals against the stored way. If the list doesn't hold it, no
+        // tab is highlighted.
+        tab.root.isSelected = way == selectedWay
+
+        // The lambda reads onWaySelected at click time, so it invokes the callback from the latest
+        // bind or update.
+        tab.root.setOnClickListener { _ ->
+            onWaySelected?.invoke(way)
+        }
+        (tab.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = marginEnd
+        root.addView(tab.root)
     }
 
     companion object {
         /**
-         * Caps the number of tabs drawn inline. Any further ways can be reached only through the
-         * dialog.
+         * Caps the number of tabs drawn inline. The last of them can go to a way from further down
+         * the list, see pickTabWays; ways without a tab can be reached only through the dialog.
          */
         const val MAX_VISIBLE_TABS = 3
     }
